Replacing the channel list in the live grid redraws every cell, even when only a few channels changed. On a remote-driven grid that throws away the focused cell and reloads every logo each time the channel list refreshes. Swapping in a new list should update only the channels that were added, removed, moved or changed, and leave the rest of the grid as it is. The click, focus and long-press reports must still name the right channel and the position where it currently sits. Handing the adapter the same list object it already holds must still refresh everything.

Today `setChannelList` assigns the new list and calls `notifyDataSetChanged()`. Its own comment says why: no per-item change is computed, so every cell is rebound. On a grid that is driven by focus, with focus, click and long-press listeners on each cell, that is costly. A full data-set change makes RecyclerView drop its knowledge of every item. The focused cell can lose focus, and every logo goes back through Glide. That happens even if the new list differs from the old one by a single channel.

The fix that fits this file is to compare the old and new lists with `DiffUtil` from the same androidx RecyclerView package the adapter already uses. The result gets dispatched to the adapter, so only inserted, removed, moved or changed cells are notified. I considered a `ListAdapter` with an `AsyncListDiffer` instead. That would change the superclass, the constructor contract and the way the list is held, and callers build this adapter with a plain list and call `setChannelList`. Keeping `RecyclerView.Adapter` and running `DiffUtil.calculateDiff` inside `setChannelList` leaves every public signature as it is.

The comparison needs a notion of identity, and the only channel accessors this adapter relies on are `getName()` and `getStream_icon()`. Two entries count as the same item if they are the same object or have the same name. They count as having the same contents if both name and icon match, because those are the only two things a cell shows. A renamed channel becomes a remove plus an insert rather than a change. That is acceptable, because the final grid is still correct. Duplicate names only affect how items get paired, not what ends up on screen, since contents are compared after pairing. The equality helper takes `Object`, so it does not depend on the exact return types and does not need `java.util.Objects`.

The harder part is what incremental updates do to the listeners. In `onBindViewHolder` the focus, click and long-press lambdas capture `epgChannel` and `position` at bind time. The comment says that bound position is what every callback reports. With `notifyDataSetChanged` that was safe, because every cell was rebound after every swap. With `DiffUtil`, a cell whose channel only moved is shifted without a rebind, so its lambdas keep the stale index.

Take an old list [A, B, C] and a new list [X, A, B, C]. Today the swap rebinds everything, and clicking A reports (A, 1, true, false). With a plain `DiffUtil` dispatch and the existing lambdas, A's cell is moved to index 1 but keeps its bind-time position. Clicking it would report (A, 0, true, false), which is wrong. So the listeners must look up the position when the event happens. They ask the holder for `getAdapterPosition()` and read the channel from `epgChannelList` at that index, and only then call `handleItemFocusChange`, `handleItemClick` or `handleItemLongClick`. With that, the same click reports (A, 1, true, false), and focusing X reports (X, 0, false, false).

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, and I don't know which one the build pins. For a single adapter that is not inside a concat adapter the two give the same value. The lookup goes through a small private helper. It maps `RecyclerView.NO_POSITION`, and any index not below `getItemCount()`, to `NO_POSITION`. The listeners then report nothing for a cell that is being removed or that is waiting for the next layout pass, instead of indexing into the list with a bad value.

The long-press listener needs care because it must return a boolean. For a cell with no current position I return true, not false. Returning false would let Android fire the click listener for the same touch. The existing comment on `handleItemLongClick` promises that a long press never also counts as a click. When a position exists, the listener returns whatever `handleItemLongClick` returns, which is still true. The public handle methods keep their signatures and bodies, so anything that calls them directly sees no difference.

One edge case would quietly regress. Callers may mutate the list they passed in and then hand the same object back to `setChannelList`. The old and new lists would then be identical, `DiffUtil` would find nothing to dispatch, and the grid would keep showing stale cells, whereas today it redraws. So when the new list is the very object the adapter already holds, `setChannelList` keeps calling `notifyDataSetChanged()`. That also covers null being passed twice. For null in general, the comparison treats a null list as size zero, just as `getItemCount` already does. Swapping from null to a real list becomes a plain range insert, and swapping to null becomes a range removal.

Ordering matters. The adapter's field must already point at the new list when `dispatchUpdatesTo(this)` runs, because RecyclerView may query `getItemCount` and bind new cells during dispatch. So I capture the old reference, assign the new list, and then compute and dispatch. The comparison object holds both lists itself, so computing after the assignment is fine. The calculation runs on the calling thread, as `notifyDataSetChanged` did. For channel lists of ordinary size that is cheap, and moving it to a background thread would mean handling races that the current API does not have.

Some comments become false and need mending. The file header says the callbacks pass "its bound position" and that `setChannelList` "redraws every cell". The comment above the listeners says the bind-time position is what every callback reports. The field's doc should also say that the second argument is the position when the event happens. The `setChannelList` comment changes to describe the same-object fallback and the incremental path.

Callers will notice a few things. After a swap, unchanged cells keep their views and focus, and reported positions follow the channel's current place in the list. For lists that only grew or shrank, the result is the same as before. A test should pin down the [A, B, C] to [X, A, B, C] case, with a click on A reporting index 1 without a rebind. It should also check that passing the same mutated list still rebinds every cell, and that a long press on a cell being removed reports nothing and does not fall through to a click.

@@ -2,9 +2,10 @@
  * Shows EPG channels as a grid of name-and-logo cells and reports what the user does with each
  * cell through one four-argument callback. onBindViewHolder fills a cell from the list entry at
  * its position and attaches focus, click and long-press listeners that route through the handle
- * methods. Those pass the channel, its bound position and two flags: false/false on focus gain,
- * true/false on click, false/true on long press. setChannelList swaps in a new list and redraws
- * every cell.
+ * methods. Those pass the channel, its position at the moment of the event and two flags:
+ * false/false on focus gain, true/false on click, false/true on long press. setChannelList swaps in
+ * a new list and updates only the cells whose channel was inserted, removed, moved or changed; it
+ * redraws every cell only when handed the list object it already holds.
  */
 package com.jalronor.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,7 @@
     Context context;
     List<EPGChannel> epgChannelList;
     /**
+     * The second argument is the cell's position when the event happens, not when it was bound.
      * The third argument is true only on a click and the fourth only on a long press, so a focus
      * report has both false.
      */
@@ -61,11 +64,28 @@
             Glide.with(context).load(R.mipmap.ic_launcher).into(liveChannelHolder.image_logo);
         }
 
-        // The position captured here is the one at bind time, and it is what every callback
-        // reports for this cell.
-        liveChannelHolder.itemView.setOnFocusChangeListener((view, hasFocus) -> handleItemFocusChange(epgChannel, position, view, hasFocus));
-        liveChannelHolder.itemView.setOnClickListener(view -> handleItemClick(epgChannel, position, view));
-        liveChannelHolder.itemView.setOnLongClickListener(view -> handleItemLongClick(epgChannel, position, view));
+        // Cells that keep their channel across a list swap are moved without being rebound, so the
+        // position and channel are looked up when the event happens rather than taken from here.
+        liveChannelHolder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
+            int current = currentPosition(liveChannelHolder);
+            if (current != RecyclerView.NO_POSITION) {
+                handleItemFocusChange(epgChannelList.get(current), current, view, hasFocus);
+            }
+        });
+        liveChannelHolder.itemView.setOnClickListener(view -> {
+            int current = currentPosition(liveChannelHolder);
+            if (current != RecyclerView.NO_POSITION) {
+                handleItemClick(epgChannelList.get(current), current, view);
+            }
+        });
+        liveChannelHolder.itemView.setOnLongClickListener(view -> {
+            int current = currentPosition(liveChannelHolder);
+            if (current == RecyclerView.NO_POSITION) {
+                // A cell that is on its way out still consumes the press, so no click follows it.
+                return true;
+            }
+            return handleItemLongClick(epgChannelList.get(current), current, view);
+        });
     }
 
     /**
@@ -90,6 +110,18 @@
         return true;
     }
 
+    /**
+     * The holder's position in the current list, or RecyclerView.NO_POSITION while it is being
+     * removed or the grid is waiting for its next layout.
+     */
+    private int currentPosition(LiveChannelHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before channels are loaded.
@@ -97,9 +129,60 @@
     }
 
     public void setChannelList(List<EPGChannel> channelList) {
+        List<EPGChannel> oldList = this.epgChannelList;
         this.epgChannelList = channelList;
-        // Every cell is rebound after the swap, since no per-item change is computed.
-        notifyDataSetChanged();
+        if (oldList == channelList) {
+            // The same list object may have been changed in place, so there is no earlier state
+            // left to compare against and every cell is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only cells whose channel was inserted, removed, moved or changed are updated, so the
+        // focused cell and the rest of the grid stay as they are.
+        DiffUtil.calculateDiff(new ChannelDiffCallback(oldList, channelList)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Treats a null list as empty, matches channels by name and counts a cell as unchanged when
+     * both its name and its icon are the same, since those are all a cell shows.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<EPGChannel> oldList;
+        private final List<EPGChannel> newList;
+
+        ChannelDiffCallback(List<EPGChannel> oldList, List<EPGChannel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EPGChannel oldChannel = oldList.get(oldItemPosition);
+            EPGChannel newChannel = newList.get(newItemPosition);
+            return oldChannel == newChannel || sameValue(oldChannel.getName(), newChannel.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EPGChannel oldChannel = oldList.get(oldItemPosition);
+            EPGChannel newChannel = newList.get(newItemPosition);
+            return sameValue(oldChannel.getName(), newChannel.getName())
+                    && sameValue(oldChannel.getStream_icon(), newChannel.getStream_icon());
+        }
     }
 
     public class LiveChannelHolder extends RecyclerView.ViewHolder {
